Whether notifications can work at all depends on two build resources, the Firebase notification switch and the parental gate, while the user's choice lives in a separate preference. AppSettings offers these only as three unrelated lookups, so every screen that wants to know whether notifications apply has to combine them itself. The settings screen already does this by hand. Moments, by contrast, get a single "allowed" and "enabled" answer. Notifications should get the same: one answer for whether the build can offer them, one for whether they are actually on, and a combined state a settings screen can show.

Today the notification lookups in AppSettings are three independent calls. isNotificationsEnabled reads the NotificationsEnabled key from the default Prefs store with a default of false. isFirebaseNotificationEnabled reads R.bool.firebase_notifications_enabled, and isParentalGateEnabled reads R.bool.parental_gate_enabled. None of them looks at the others. The settings screen does the combining itself: it computes notificationsAvailable as the Firebase flag and the parental gate flag together, and reads notificationsAllowed from the preference separately.

That split is awkward, because the file's own header describes exactly this kind of layering for other features. Moments have isMomentsAllowed, which combines the remote flag with the kids-restricted resource, and isMomentsEnabled, which adds the user's toggle on top. Notifications have no equivalent. Any other place that wants to register for notifications, or to show a notification toggle, has to know that the two resources belong together and repeat the same conjunction. If the rule ever changed, every copy would have to change with it.

There is also a trap in the current naming. isNotificationsEnabled sounds like the final answer, but it is only the user preference. A build with the parental gate turned off can still hold a true preference, for example one left over from an earlier build, and isNotificationsEnabled reports true there even though notifications cannot be offered. A caller that trusts the name gets the wrong result.

I want to follow the moments pattern. A new isNotificationsAvailable returns isFirebaseNotificationEnabled() && isParentalGateEnabled(), which is exactly what the settings screen computes now, so moving that screen over later changes nothing. A new isNotificationsActive returns isNotificationsAvailable() && isNotificationsEnabled(), the counterpart of isMomentsEnabled. Because a settings screen really needs three outcomes, I also want a small nested enum, NotificationsState, with UNAVAILABLE, OFF and ON, and a getNotificationsState that folds both lookups into one. UNAVAILABLE means there is no toggle to show. OFF and ON reflect the preference once the build allows notifications.

The obvious alternative is to change isNotificationsEnabled so it includes availability, as isMomentsEnabled does. I am not doing that. The settings screen reads isNotificationsEnabled as the raw preference, next to its own availability check, and probably uses it to set the state of the toggle. Changing its meaning would silently alter what that screen shows. Keeping the existing method as the raw preference and adding new names for the combined answers leaves every current call site returning what it returns today. Instead of renaming, I correct the method's comment to say it reads the preference alone and to point at isNotificationsActive.

I also considered a boolean pair alone, without the enum. Two booleans cover the logic, but a settings screen would still have to combine them to decide between hiding the toggle, showing it off and showing it on, which is the same duplication in a smaller form. An enum nested in AppSettings needs no new file and no import, and it keeps the three outcomes explicit. I put it at the top of the class so it reads as part of the class's vocabulary rather than something hidden between methods.

For ordering inside getNotificationsState, I check availability first and return UNAVAILABLE before touching the preference. That is deliberate: when the build cannot offer notifications, the stored preference must not leak through as ON or OFF. Only when notifications are available does the preference decide, with the existing default of false, so a missing key gives OFF. isNotificationsActive uses the same short-circuit, so the preference is never read in a build that cannot use it. This saves a read, but more importantly it keeps the meaning clear.

Consider an example where Firebase notifications are on, the parental gate is off, and the stored preference is true. Today isNotificationsEnabled returns true, and only a caller that also checks both resources notices that notifications cannot apply. Under the new lines isNotificationsEnabled still returns true, isNotificationsAvailable returns false, isNotificationsActive returns false, and getNotificationsState returns UNAVAILABLE. Now take a second build where both resources are true and the preference key has never been written. isNotificationsEnabled returns false as before, isNotificationsAvailable returns true, isNotificationsActive returns false, and getNotificationsState returns OFF. If the user then turns the toggle on, the state becomes ON and isNotificationsActive becomes true.

Nothing here caches anything, which matches the header's promise that each call reflects current settings and preferences. A preference change shows up on the very next call to getNotificationsState. The new methods only call lookups already in the file, so there are no new imports and no new resources. I do not fold the kids-restricted flag into notification availability. Nothing in these lines ties notifications to kids builds, and adding that would change behaviour nobody asked for.

The header comment should say that notifications follow the same layered pattern as moments: available only when both build resources allow them, and active only when the user's preference is also on. The comment on isNotificationsEnabled needs its clarification, and the new methods get short comments that state their conditions exactly. isFirebaseNotificationEnabled and isParentalGateEnabled stay as they are, since the settings screen and probably other places call them directly.

A test should pin down the truth table. With either resource false, getNotificationsState must return UNAVAILABLE and isNotificationsActive must return false, whatever the preference holds, including true. With both resources true, a missing preference must give OFF, an explicit false must give OFF, and an explicit true must give ON with isNotificationsActive true. The test should also check that isNotificationsEnabled keeps returning the raw preference in every case, so the existing settings screen sees no difference. And isNotificationsAvailable must equal the settings screen's own conjunction for all four resource combinations.

The change stays within the notification lookups, the enum and the header. Existing results, defaults and the order of other lookups are untouched, and every current caller compiles and gets the same values it gets now.

@@ -3,7 +3,9 @@
  * settings held by the application singleton, bundled resource values, and user preferences from
  * the default Prefs store. Some flags combine sources, so a remote switch can be vetoed by a build
  * resource or a user preference. For example, moments need the remote flag, a non-kids build and
- * the user's own toggle. Nothing is cached, so each call reflects the current remote settings and
+ * the user's own toggle. Notifications follow the same layering: they are only available when the
+ * build ships both Firebase notifications and the parental gate, and only active when the user's
+ * preference is also on. Nothing is cached, so each call reflects the current remote settings and
  * preferences.
  */
 package co.cytero.videoapp.util;
@@ -24,6 +26,17 @@
 public class AppSettings {
 
     /**
+     * The combined notification state as a settings screen sees it. UNAVAILABLE means the build
+     * cannot offer notifications at all, so the user preference does not apply and no toggle
+     * should be shown. OFF and ON reflect the user preference once notifications are available.
+     */
+    public enum NotificationsState {
+        UNAVAILABLE,
+        OFF,
+        ON
+    }
+
+    /**
      * A non-null remote microsite overrides the bundled string resource, and the resource is only
      * the fallback.
      */
@@ -87,18 +100,47 @@
     }
 
     /**
-     * Notifications stay off until the preference has been explicitly set to true.
+     * Notifications stay off until the preference has been explicitly set to true. This reads the
+     * user preference alone and says nothing about whether the build can offer notifications;
+     * isNotificationsActive gives the combined answer.
      */
     public static boolean isNotificationsEnabled() {
         return Prefs.defaultPrefs().getBoolean(Prefs.Keys.NotificationsEnabled.toString(), false);
     }
 
+    /**
+     * This is true only when notifications are available in this build and the user has turned
+     * them on. A missing preference counts as off, as in isNotificationsEnabled.
+     */
+    public static boolean isNotificationsActive() {
+        return isNotificationsAvailable() && isNotificationsEnabled();
+    }
+
+    /**
+     * Folds availability and the user preference into one state. Availability is checked first,
+     * so a stored preference never shows through in a build that cannot offer notifications.
+     */
+    public static NotificationsState getNotificationsState() {
+        if (!isNotificationsAvailable()) {
+            return NotificationsState.UNAVAILABLE;
+        }
+        return isNotificationsEnabled() ? NotificationsState.ON : NotificationsState.OFF;
+    }
+
     public static boolean isFirebaseNotificationEnabled() {
         return CyteroApplication.getInstance().getResources().getBoolean(R.bool.firebase_notifications_enabled);
     }
 
     public static boolean isParentalGateEnabled() {
         return CyteroApplication.getInstance().getResources().getBoolean(R.bool.parental_gate_enabled);
+    }
+
+    /**
+     * Both build resources must be true for notifications to be offered. The user preference
+     * plays no part here.
+     */
+    public static boolean isNotificationsAvailable() {
+        return isFirebaseNotificationEnabled() && isParentalGateEnabled();
     }
 
     public static boolean isEmailSignUpEnabled(){
